Alternate names, categories, keywords and potential actions on a transport item can only be written as whole arrays, so every caller that wants one more or one fewer value has to read, copy and write back the array itself. Keywords are worse: their probabilities sit in a separate array, and nothing keeps the two in step when one changes. Callers should be able to add or remove a single value in each of these fields within a setter chain, have a keyword's probability follow it, and look up a given keyword's probability. Existing getters, setters and keys must behave as before.

The four string array fields, alternateName, category, keywords and potentialAction, each have a setter that takes a String[] and puts it under the key as given. That is fine when an item is built in one go from complete data. It is awkward when values arrive one at a time, because each setter replaces whatever is held. Calling setCategory with one new category loses the others unless the caller first reads the old array, copies it into a longer one and passes the result back.

The keywords field has a sharper form of the same problem. setKeywords writes only the keywords key and setKeywordsProb writes only keywordsProb. From the names, and from keywordsProb being an array of Float, I read the two as parallel: the number at one position belongs to the keyword at the same position. Nothing in the setters states that or protects it.

A concrete case shows the damage. Take an item holding keywords beach and sunset with probabilities 0.9 and 0.6. To drop beach today, a caller passes an array with just sunset to setKeywords. The probabilities are still 0.9 and 0.6, so reading position 0 of both arrays now pairs sunset with 0.9. No exception is raised; the item simply carries a wrong weight.

I want the same item, after removing beach in one call, to hold sunset alone with 0.6 alone. Starting again from the original pair, adding family with 0.7 should give beach, sunset, family and 0.9, 0.6, 0.7. Asking for the probability of sunset should give 0.6 in both cases, without the caller knowing its position.

One tempting route is to make setKeywords smarter, for example by clearing or resizing keywordsProb whenever the keywords change. I reject that. A chain that calls setKeywordsProb first and setKeywords second works today, and clearing would silently discard the probabilities it has just stored. The existing setters keep their exact effect, and I only add a comment on setKeywords saying that the probabilities are left alone and have to be replaced separately.

Another route is one stored structure that joins each keyword to its probability. That would be tidier in memory, but the keys and their value types are what an item carries, and whatever consumes the items probably reads keywords and keywordsProb by name. So I keep both keys and both array types, and put the pairing into the methods that change them.

The new methods sit next to the setter of their field and return self(), so they chain like everything else. The concrete items, such as ContactItem and PhotoItem, extend this class with themselves as the type argument, so a chain that mixes setters with the new calls keeps the concrete type, and none of them needs new code. The comment on self() speaks only of setters, so it has to widen to cover the new methods too.

For the three plain fields the work is identical apart from the key, so two private helpers take the key and the value. Adding appends at the end and does nothing if the value is already held, since a repeated category or alternate name tells a search nothing new. With work held, adding travel gives work, travel; adding work again leaves the array untouched. A null value is also skipped, so an optional source field can be passed straight through without planting a null element.

Removing takes out every occurrence, not just the first. The whole-array setters accept duplicates, so an array such as work, home, work is possible, and a caller who removes work expects it to be gone. If nothing matches, nothing is written. If the last value goes, the key holds an empty array. I could look for a way to drop the key instead, but an empty array is something the setter already accepts, and it needs no operation that this class does not already use.

Keywords need their own versions because two keys move together. Adding a keyword that is already present updates its probability at the position it has, which seems the only useful meaning of a repeated add. Otherwise the keyword goes at the end and its probability lands at the same index. Removing drops the same index from both arrays, as long as the probability array reaches that far.

The two arrays may already differ in length, because they are set separately. If keywords holds two values and keywordsProb is absent, adding a third keyword with 0.5 must not put 0.5 at position 0. I size the probabilities to the keywords, fill positions that have no value with 0, and then write 0.5 at position 2, giving 0, 0, 0.5. Null would express unknown more honestly, but a null inside the Float array may upset code that unboxes it, so I take zero and document it. Surplus probabilities beyond the keywords belong to nothing and are cut off at that point.

The lookup has to be more careful than the add, as it only reads. It returns null when the keyword is not held, when there are no probabilities, or when the array stops short of the keyword's position. That keeps a missing probability distinct from a stored 0 for items that only used the whole-array setters. After an add has padded the array, those padded positions do read as 0, and the comment on the add method says so.

I never change a held array in place. Whether getStrings and getFloats hand out the stored array or a copy is for IndexData to decide, and a caller who passed an array to a setter may still be using it. Copying with Arrays.copyOf and writing the result with put is safe either way and only costs a small allocation. It needs an import of java.util.Arrays, which is in the standard library. One generic helper that drops an index serves both String[] and Float[], because copyOf keeps the runtime array type.

A test should pin down the beach and sunset removal, the padded add on an item without probabilities, and an update of an existing keyword that leaves the keyword array as it was. It should also check removal of a duplicated value, removal of the last value leaving an empty array, and that an array given to a setter is not modified by a later add. Finally, it should confirm that setKeywords on its own still leaves keywordsProb alone, since existing chains may rely on that.

@@ -4,11 +4,16 @@
  * getFloats or getAsInteger). Each setter writes the same key with put and returns self(). The
  * recursive type parameter lets a chain of setters keep the concrete subclass type, so each
  * subclass must implement self() to return the instance itself. The visible flag is the only field
- * converted on the way in and out, between Boolean and a 0/1 Integer.
+ * converted on the way in and out, between Boolean and a 0/1 Integer. The add and remove methods
+ * change one value of a string array key: they read the held array, build a new one and write it
+ * back with put. The keyword methods treat keywords and keywordsProb as a pair, so that each
+ * probability stays at the position of its keyword.
  */
 package com.hihonor.searchservice.common.transport;
 
 import com.hihonor.smartsearch.dev.index.IndexData;
+
+import java.util.Arrays;
 
 /**
  * T is the subclass itself, as in ContactItem extends CommonSchema<ContactItem>; the bound ties
@@ -31,7 +36,7 @@
     /**
      * The alternateName, category, keywords and potentialAction keys are read with getStrings and
      * written by setters that take String[], so a key's getter and setter must agree on array
-     * versus single value.
+     * versus single value. Their add and remove methods take one value but still store an array.
      */
     public String[] getAlternateName() {
         return super.getStrings("alternateName");
@@ -95,6 +100,16 @@
 
     public String getIdentifier() {
         return super.getAsString("identifier");
+    }
+
+    /**
+     * Returns the probability at the position of the given keyword, or null when the keyword is
+     * not held or keywordsProb has no entry at that position.
+     */
+    public Float getKeywordProb(String keyword) {
+        int index = indexOfValue(super.getStrings("keywords"), keyword);
+        Float[] probs = super.getFloats("keywordsProb");
+        return index < 0 || probs == null || index >= probs.length ? null : probs[index];
     }
 
     public String[] getKeywords() {
@@ -153,8 +168,8 @@
     }
 
     /**
-     * Every setter returns this value, so it must be the instance itself; returning another object
-     * would make chained setters write to that object instead.
+     * Every setter, add method and remove method returns this value, so it must be the instance
+     * itself; returning another object would make chained calls write to that object instead.
      */
     public abstract T self();
 
@@ -163,11 +178,39 @@
         return self();
     }
 
+    /**
+     * Appends one alternate name to those held; a null or already held name changes nothing.
+     */
+    public T addAlternateName(String alternateName) {
+        return addValue("alternateName", alternateName);
+    }
+
+    /**
+     * Removes every occurrence of one alternate name and keeps the order of the others.
+     */
+    public T removeAlternateName(String alternateName) {
+        return removeValue("alternateName", alternateName);
+    }
+
     public T setCategory(String[] category) {
         super.put("category", category);
         return self();
     }
 
+    /**
+     * Appends one category to those held; a null or already held category changes nothing.
+     */
+    public T addCategory(String category) {
+        return addValue("category", category);
+    }
+
+    /**
+     * Removes every occurrence of one category and keeps the order of the others.
+     */
+    public T removeCategory(String category) {
+        return removeValue("category", category);
+    }
+
     public T setContent(String content) {
         super.put("content", content);
         return self();
@@ -228,6 +271,10 @@
         return self();
     }
 
+    /**
+     * Replaces the keywords only. keywordsProb is left as it is, so a caller that replaces the
+     * keywords of an item with probabilities must call setKeywordsProb as well.
+     */
     public T setKeywords(String[] keywords) {
         super.put("keywords", keywords);
         return self();
@@ -238,9 +285,79 @@
         return self();
     }
 
+    /**
+     * Appends one keyword together with its probability, or replaces the probability of a keyword
+     * that is already held. A null keyword changes nothing.
+     *
+     * Afterwards keywordsProb is exactly as long as keywords: other keywords that had no
+     * probability get 0, and probabilities beyond the last keyword are dropped.
+     */
+    public T addKeyword(String keyword, float prob) {
+        if (keyword == null) {
+            return self();
+        }
+        String[] keywords = super.getStrings("keywords");
+        Float[] probs = super.getFloats("keywordsProb");
+        int index = indexOfValue(keywords, keyword);
+        if (index < 0) {
+            keywords = withValue(keywords, keyword);
+            index = keywords.length - 1;
+            super.put("keywords", keywords);
+        }
+        Float[] paired = probs == null
+                ? new Float[keywords.length] : Arrays.copyOf(probs, keywords.length);
+        for (int i = 0; i < paired.length; i++) {
+            if (paired[i] == null) {
+                paired[i] = Float.valueOf(0.0f);
+            }
+        }
+        paired[index] = Float.valueOf(prob);
+        super.put("keywordsProb", paired);
+        return self();
+    }
+
+    /**
+     * Removes every occurrence of one keyword, each with the probability at its position, so that
+     * the remaining keywords keep their own probabilities.
+     */
+    public T removeKeyword(String keyword) {
+        String[] keywords = super.getStrings("keywords");
+        Float[] probs = super.getFloats("keywordsProb");
+        int index = indexOfValue(keywords, keyword);
+        if (index < 0) {
+            return self();
+        }
+        while (index >= 0) {
+            keywords = withoutIndex(keywords, index);
+            if (probs != null && index < probs.length) {
+                probs = withoutIndex(probs, index);
+            }
+            index = indexOfValue(keywords, keyword);
+        }
+        super.put("keywords", keywords);
+        if (probs != null) {
+            super.put("keywordsProb", probs);
+        }
+        return self();
+    }
+
     public T setPotentialAction(String[] potentialAction) {
         super.put("potentialAction", potentialAction);
         return self();
+    }
+
+    /**
+     * Appends one potential action to those held; a null or already held action changes nothing.
+     */
+    public T addPotentialAction(String potentialAction) {
+        return addValue("potentialAction", potentialAction);
+    }
+
+    /**
+     * Removes every occurrence of one potential action and keeps the order of the others.
+     */
+    public T removePotentialAction(String potentialAction) {
+        return removeValue("potentialAction", potentialAction);
     }
 
     public T setSubTitle(String subTitle) {
@@ -284,4 +401,52 @@
         super.put("is_visible", Integer.valueOf(bool.booleanValue() ? 1 : 0));
         return self();
     }
+
+    private T addValue(String key, String value) {
+        String[] held = super.getStrings(key);
+        if (value != null && indexOfValue(held, value) < 0) {
+            super.put(key, withValue(held, value));
+        }
+        return self();
+    }
+
+    /**
+     * Writes the key only when the value was held; removing the last value leaves an empty array.
+     */
+    private T removeValue(String key, String value) {
+        String[] held = super.getStrings(key);
+        int index = indexOfValue(held, value);
+        if (index < 0) {
+            return self();
+        }
+        while (index >= 0) {
+            held = withoutIndex(held, index);
+            index = indexOfValue(held, value);
+        }
+        super.put(key, held);
+        return self();
+    }
+
+    private static int indexOfValue(String[] values, String value) {
+        return values == null ? -1 : Arrays.asList(values).indexOf(value);
+    }
+
+    /**
+     * withValue and withoutIndex return new arrays, because the array passed in may still be the
+     * one held by the item or by the caller that set it.
+     */
+    private static String[] withValue(String[] values, String value) {
+        if (values == null) {
+            return new String[] {value};
+        }
+        String[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        return extended;
+    }
+
+    private static <E> E[] withoutIndex(E[] values, int index) {
+        E[] kept = Arrays.copyOf(values, values.length - 1);
+        System.arraycopy(values, index + 1, kept, index, kept.length - index);
+        return kept;
+    }
 }
